The diet settings screen learns only one thing about deleting the current diet plan: the value that arrives on plan. It gets no sign that a deletion is under way, a failure reaches it as a bare null, and a failed save of the deletion date into the local settings is dropped silently. The view model should let the screen observe whether a deletion is running, has succeeded, has succeeded without the date being saved, or has failed. The screen should also be able to dismiss an outcome once shown, so that it does not reappear after recreation. What plan delivers must stay the same.

The only observable value this view model itself declares publicly is plan, a LiveData of DietPlanBean backed by mutablePlan. By its own comment it holds the server's answer to the last deletion, or null when the second launch block ran. That is enough to hand over data, but it is a poor way to report how an operation went. A screen that wants to disable a button, show a spinner or explain a failure has to guess from one nullable value.

There are three separate gaps. Nothing is published when requestFoodPlanDeletion starts, although the plan lookup may have to wait for the plans to load. The second launch block publishes only null, and a server answer without data would probably put null on plan as well. Finally, the observer on saveSetting receives a Boolean and passes it to handleResult, whose body is empty, and onError is empty too, so nobody learns that the deletion date was not kept.

I want a second LiveData next to plan that carries an explicit state. Changing the type of plan to some result wrapper would express the same thing in one stream, but it would break existing observers. Both DietSettingActivity classes obtain this model through viewModels(), so the constructor has to stay without arguments, and plan has to keep its type and its emissions. A separate stream can be ignored by any screen that does not need it.

An enum nested in the view model is sufficient, because no state needs a payload: the returned bean is already on plan. I need five values: idle, running, deleted, deleted but not recorded, and failed. The fourth one deserves its own value. When the settings save fails, the server has already answered, so calling that case a failure would invite the user to delete again, while calling it a plain success would hide the missing date.

The running state belongs at the very start of requestFoodPlanDeletion, before the plan lookup. The lookup may answer at once, and if I set the state after registering the observer, the running value could come later than work that has already begun. Setting it directly through value is safe there, because observeForever in the same method already requires the main thread. If the plans never load, the state stays at running, which is an accurate description of a request that is still waiting.

The success state should be the last statement of the first launch block, after the subscription to saveSetting. If I set it earlier and the settings code then threw, the second block would probably run, and observers would see a success followed by a failure for the same request. With the assignment at the end, an exception anywhere above it leads only to the failed state. In the second block I set the state after plan becomes null, so an observer that reads plan on failure finds the matching value.

The settings result needs more care, because I do not know on which thread saveSetting emits. I therefore use postValue for it, which is allowed from any thread. Posting also settles the order. The launch block assigns LiveData values directly, so it runs on the main thread, and a posted value can only be delivered after that block has returned or suspended. Even if the save reports false during subscribe, observers first get the deleted state and then the not-recorded one.

Two inputs show the difference. Suppose the deletion goes through and the save emits false. Today handleResult(false) does nothing, and the screen cannot notice it. With the new state it sees RUNNING, then DELETED, then DELETED_NOT_RECORDED. Now suppose the second launch block runs. Today the only signal is null on plan. Afterwards plan still gets null, and the state moves from RUNNING to FAILED. An error from the save takes the same route as false, since onError can simply call handleResult(false).

LiveData replays its latest value to a new observer, and the view model outlives a configuration change. Without a way to dismiss the outcome, a rotated screen would announce the same deletion again. So I add a method that returns a finished state to idle. It must leave a running deletion alone, otherwise the screen would look idle while work goes on. It should also do nothing when the state is already idle, because an observer that clears on every emission would otherwise trigger itself endlessly.

I do not block a second request while one is running. That would alter what requestFoodPlanDeletion does for callers today, and a screen can now disable its own button. The consequence is that the state follows the latest event: with overlapping requests, the first to finish reports its outcome while the other is still working, and a late save failure can replace a newer running state. One more point has to be checked: if the server reports a refusal inside a normal response, launch or the repository must turn it into an exception, or it will count as deleted.

Tests should pin down the sequences. A normal run gives RUNNING and then DELETED, a save that emits false or signals an error adds DELETED_NOT_RECORDED, and an exception in the first block gives FAILED without a preceding DELETED. When FAILED arrives, plan must already hold null. Clearing should turn each of the three outcomes into IDLE, keep RUNNING, and emit nothing when the state is already IDLE. The emissions on plan should be checked as unchanged in each of these cases.

@@ -4,7 +4,8 @@
  * that plan's start date. It then wipes the local plan table, clears the per-user has-plan flag
  * and re-initializes PlanDataManager, in that order, so the reload starts from empty storage. The
  * server's returned data is published on plan, and the deletion date is saved into the local
- * settings.
+ * settings. deletionState tells a screen whether a deletion is running and how the last one ended,
+ * including the case where the date could not be saved.
  */
 package com.calmedor.weightrecord.mvvm.feature.diet.viewModel
 
@@ -27,13 +28,53 @@
 class DietSettingViewModel : BaseViewModel() {
 
     /**
+     * Tells how far the last requested deletion got; observers read it through deletionState.
+     */
+    enum class DeletionState {
+        /** No deletion was requested yet, or its outcome was cleared. */
+        IDLE,
+
+        /** A deletion was requested and has not ended yet. */
+        RUNNING,
+
+        /** The server answered, and the local plan data was reset. */
+        DELETED,
+
+        /** As DELETED, but the deletion date could not be saved into the local settings. */
+        DELETED_NOT_RECORDED,
+
+        /** The deletion stopped before it was through; plan holds null. */
+        FAILED
+    }
+
+    /**
      * Holds the server's answer to the last deletion, or null when the second launch block ran;
      * observers read it through plan.
      */
     private var mutablePlan = MutableLiveData<DietPlanBean>()
     val plan: LiveData<DietPlanBean> get() = mutablePlan
 
+    /**
+     * Tells a failed deletion from one the server answered without data, which plan cannot do.
+     * plan is updated first, so it already holds the matching value when an outcome arrives here.
+     */
+    private val mutableDeletionState = MutableLiveData(DeletionState.IDLE)
+    val deletionState: LiveData<DeletionState> get() = mutableDeletionState
+
+    /**
+     * Puts a finished deletion back to IDLE, so a recreated screen does not show its outcome
+     * again. A running deletion is left alone, and an idle state is not published twice.
+     */
+    fun clearDeletionState() {
+        val state = mutableDeletionState.value
+        if (state != DeletionState.RUNNING && state != DeletionState.IDLE) {
+            mutableDeletionState.value = DeletionState.IDLE
+        }
+    }
+
     fun requestFoodPlanDeletion(context: Context, userId: Int) {
+        // Set before the lookup, because the plan may be answered at once.
+        mutableDeletionState.value = DeletionState.RUNNING
         val planLive = PlanDataManager.getInstance(MainApplication.mContext)
             .getPlanForDate(DateUtil.dateToDateNum(Date()))
         // The plan is answered once (at once, or when the plans have loaded).
@@ -79,7 +120,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-
+                        handleResult(false)
                     }
 
                     override fun onComplete() {
@@ -87,14 +128,20 @@
                     }
 
                     fun handleResult(result: Boolean) {
-
+                        if (!result) {
+                            // Posted, since the save may answer on another thread.
+                            mutableDeletionState.postValue(DeletionState.DELETED_NOT_RECORDED)
+                        }
                     }
                 })
-
+            // Set last, so an exception above ends in FAILED only. A failed save is posted and
+            // therefore reaches the observers after this value.
+            mutableDeletionState.value = DeletionState.DELETED
         }, {
             // The second block given to launch publishes null, so observers of plan get a value on
             // this path as well.
             mutablePlan.value = null
+            mutableDeletionState.value = DeletionState.FAILED
         })
     }
 
